When the Boolean-gated steps of SwitchingCallback (cases 0, 2 and 3) receive false or null, they end without any trace. Case 3 is also silent when the result is TRUE but the subscription is not registered or a count is not refreshed. Somebody looking into a missing account status or a stale count cannot tell whether the callback ran, or which condition stopped it. We want a debug-level log message for each piece of work that is passed over, giving the reason and telling null from false. Messages must carry no account data, and what the callback does otherwise must stay the same.

Cases 0, 2 and 3 each cast the result to Boolean and go on only when Boolean.TRUE.equals accepts it. That test is right, because it treats null safely as not true, but it also folds false and null into one silent outcome. From outside, a callback that never fired, one that got false and one that got null all look the same. False is probably an ordinary answer, while null more likely means that whatever produced the future never gave one, so the two deserve to be told apart.

Case 3 has more quiet exits behind that first gate. With TRUE, the subscription is registered only if the target has observers and the observing flag is still false. The two count refreshes then depend each on its own listener being present. Any of these four conditions can drop part of the work, and none of them says so. This is the place where a stale count is hardest to explain, because some of the work may have gone ahead.

For the shared gate I want one small private method that answers whether the result is TRUE and, when it is not, logs the case number, the value and the work that is passed over. The three conditions then call it in place of the bare equals test. The other way would be a check ahead of the switch that knows which case numbers are gated, but that repeats knowledge the branches already hold and goes wrong as soon as a gated case is added or renumbered. Keeping the description of the work beside the branch that does it avoids that.

For the inner conditions in case 3, plain else branches are enough, since each reason is different and appears once. The conversation branch returns after its refresh, and the comment there says that this equals the break. If I put the message after the if, that comment would stop being true, so it goes into an else and the return keeps its present meaning. The wording for the observing flag needs care as well: the flag is set before register is called, so if register throws, the flag stays true without a subscription. The message therefore says that the flag is already set, and does not claim that a subscription exists.

I use android.util.Log, which belongs to the platform the class already depends on through Context, and it needs one import. Debug level fits, because a false result or an absent listener is probably normal and should not read as a warning. The messages hold only the case number, the Boolean and fixed text. In particular I do not print the target, because its string form might reveal something about the account.

Take case 2 with a null result. Today the condition is false and nothing at all happens. Afterwards the condition is still false, the coordinator is still not touched, and the log has "Case 2 skipped, result was null: status observation and count lookups". With false, the same message says false instead. Now take case 3 with TRUE, a target that has observers, observing already true, a notification listener present and no conversation listener. Today refreshNotificationCount runs and the other two omissions leave no mark. Afterwards the same single refresh runs, and there are two messages, one for the observing flag and one for the missing conversation listener.

The order of the real work does not move: the gate is evaluated where it was, the flag is still set before registering, and notifications still come before conversations. When everything in case 3 goes ahead, nothing is logged. The class comment says that null or false does nothing, which is no longer quite true, so it has to mention the logging.

Tests should feed TRUE, false and null to each of the three cases and check both the effect on the target and the message, with null and false distinct. For case 3 they should also cover no observers, the flag already set, and each listener absent on its own. Plain JVM tests need a working or stubbed Log; whether the existing test setup provides that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Handles a successful future result using a case number fixed at construction, casting target and
  * result to what that case expects. Several cases take a Boolean and act only on Boolean.TRUE, so
- * null or false does nothing. Case 2 starts status observation and two count lookups for the
+ * null or false just logs a skip. Case 2 starts status observation and two count lookups for the
  * coordinator's account, routing the status back to this class as case 4 and the counts to
  * DispatchingCallback cases 4 and 5. Case 7 waits for a settings client and re-enters this class
  * as case 8 to subscribe to it. Other cases update observable values, start a task, sync or apply
@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.libraries.hub.account.models.HubAccount;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -19,6 +20,8 @@
 import java.util.concurrent.Executor;
 
 public final class SwitchingCallback implements SuccessCallback {
+    private static final String TAG = "SwitchingCallback";
+
     /**
      * Selects the branch in onSuccess; any value above 11 runs the target as a Runnable.
      */
@@ -30,12 +33,25 @@
         this.target = target;
     }
 
+    /**
+     * Returns whether the result is TRUE. Otherwise logs which work this case skips, and whether
+     * the result was false or null. The target is left out of the message because it may hold
+     * account data.
+     */
+    private boolean isTrueOrLogSkip(Boolean result, String skippedWork) {
+        if (Boolean.TRUE.equals(result)) {
+            return true;
+        }
+        Log.d(TAG, "Case " + caseId + " skipped, result was " + result + ": " + skippedWork);
+        return false;
+    }
+
     @Override
     public final void onSuccess(Object result) {
         switch (caseId) {
             case 0: {
                 Boolean success0 = (Boolean) result;
-                if (Boolean.TRUE.equals(success0)) {
+                if (isTrueOrLogSkip(success0, "attaching the account observer")) {
                     SyncCoordinator sc = (SyncCoordinator) this.target;
                     EventConsumer callback = sc.accountObserver;
                     // Only a TRUE result attaches the coordinator's account observer to the
@@ -51,7 +67,7 @@
             }
             case 2: {
                 Boolean success2 = (Boolean) result;
-                if (Boolean.TRUE.equals(success2)) {
+                if (isTrueOrLogSkip(success2, "status observation and count lookups")) {
                     Object target = this.target;
                     SwitchingConsumer3 consumer = new SwitchingConsumer3(target, 5);
                     AccountCoordinator ac0 = (AccountCoordinator) target;
@@ -101,7 +117,7 @@
             }
             case 3: {
                 Boolean success3 = (Boolean) result;
-                if (Boolean.TRUE.equals(success3)) {
+                if (isTrueOrLogSkip(success3, "subscription and count refreshes")) {
                     Object target = this.target;
                     // The subscription is registered at most once per coordinator. It needs
                     // observers to be present and the observing flag to be false, and the flag is
@@ -114,17 +130,25 @@
                             ListenableSource taskList = acc.subscription;
                             taskList.getClass();
                             registry.register(taskList, acc.subscriptionCallback);
+                        } else {
+                            Log.d(TAG, "Case 3: subscription not registered, observing flag already set");
                         }
+                    } else {
+                        Log.d(TAG, "Case 3: subscription not registered, no observers");
                     }
                     AccountCoordinator coordinator = (AccountCoordinator) target;
                     if (coordinator.notificationCountListener.isPresent()) {
                         coordinator.refreshNotificationCount();
+                    } else {
+                        Log.d(TAG, "Case 3: notification count not refreshed, no listener");
                     }
                     // Each count is refreshed only if its listener is present. Returning after the
                     // conversation refresh has the same effect as the break.
                     if (coordinator.conversationCountListener.isPresent()) {
                         coordinator.refreshConversationCount();
                         return;
+                    } else {
+                        Log.d(TAG, "Case 3: conversation count not refreshed, no listener");
                     }
                 }
                 break;
